The Bluetooth device list draws every row the same way, so a user who already has a device chosen cannot tell which entry it is. Addresses look alike and some devices have no name at all, which makes picking the wrong one easy. Let a screen tell the list which device is the chosen one, by its address, and have that row stand out, including when the device has no name. The screen should also be able to find out where that device sits in the list, so it can scroll there. Screens that choose nothing must look as they do today.

Today the adapter only puts two pieces of text into each row. When a device has a name it goes straight into the name view, and when it has an address it goes straight into the address view. Nothing in the adapter knows that one of these devices may matter more than the others, so every row comes out in the same style. The constructor takes a list and a context, and neither carries that information.

The gap shows most with devices that are hard to tell apart. Take two readers that both report the name "P27", with addresses "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". Both rows say "P27" in the same style, and the user has to compare the last digits of the address to find the one already in use. A device with no name is worse, because its name view is blank and the address is all there is to go on.

I identify the chosen device by address rather than by row position or by object. The list belongs to the caller, and its order probably shifts while a scan is running, so a remembered position could end up pointing at another device. Holding the DcBleDevice object would depend on how that class compares itself, and a later scan may well hand over a new object for the same hardware. The address is already what the row displays as the device's identity, and a screen that remembers a chosen device most likely has it at hand. I compare it without regard to letter case, since a stored address and a freshly scanned one may differ only in that.

For the visual mark I want something that leaves no state behind on the view. Setting a bold typeface on the TextView would have to be undone on a view that later shows another device, and undoing it properly means remembering what the layout asked for. Wrapping the text in a SpannableString with a bold StyleSpan avoids that: the style travels with the text, and the next text written to the view replaces both. It also needs no new colour or layout resource. If the layout already draws one of the two texts in bold, the span makes no difference there, so the row layout still has to be checked for that.

Both the name and the address get the mark. Marking only the name would fail for exactly the devices that need help most: with a missing name the name view is still set to an empty string, and bold on nothing is invisible. With the address marked as well, an unnamed chosen device still stands out. The blank branches stay as they are, because there is nothing in them to style.

With the address "AA:BB:CC:00:00:02" chosen, the present lines would write plain "P27" and plain "AA:BB:CC:00:00:02" for the second reader. The new lines write the same characters, in bold, to both views. For the first reader markIfSelected finds no match and returns the very text it was given, so that row receives what it receives now. If the stored form is "aa:bb:cc:00:00:02", the second row is still the one that is marked.

Clearing the choice has to be just as simple. A null or empty address both mean that nothing is chosen, and I store them both as null so there is only one such state. That also keeps a device with an empty address from ever matching an empty choice. Devices whose address is null never match either, since equalsIgnoreCase gives false for null. When the incoming address equals the current one I return early, so a screen that sets the same choice repeatedly does not cause pointless redraws; otherwise notifyDataSetChanged makes the rows appear with the new mark.

A mark on a row that is off screen helps little, so the adapter also reports the position of the chosen device. getSelectedPosition looks through the list as it stands at the moment of the call and returns the first match, or -1 when nothing is chosen or the device is absent. Working it out on demand is better than storing it, for the same reason I do not store a position in the first place. The loop is bounded by getCount, so a null list simply gives -1, and a null entry in the list is passed over.

Existing callers are not affected. The payment screen builds the adapter from its list and a context, and that constructor keeps its shape. Until some screen names a device, mSelectedAddress is null, isSelected is false for every row, and the text passes through untouched. The class comment does need a sentence about the chosen device, because it describes what the rows show.

A test should pin down that with no choice the views receive the plain text, that choosing "AA:BB:CC:00:00:02" puts a bold span on the second reader's name and address only, and that an unnamed chosen device has its address marked. It should also check that binding a different device into the same views leaves no bold behind, that null and the empty string both clear the mark, and that the reported position is 1 for the second reader and -1 for an address not in the list.

@@ -1,12 +1,17 @@
 /*
  * Shows Bluetooth devices (DcBleDevice) as rows with a device name and address, using a holder of
  * looked-up child views as the other adapters do. The list is supplied once in the constructor,
- * and getCount treats a null list as empty.
+ * and getCount treats a null list as empty. One device can be chosen by its address; its row is
+ * then shown in bold.
  */
 package com.midano.qmwallet.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	 * local variable.
 	 */
 	private ViewHolder mHolder;
+	/**
+	 * Address of the chosen device, or null when no device is chosen.
+	 */
+	private String mSelectedAddress;
 	
 	public DeviceListAdapter(List<DcBleDevice> list, Context context) {
 		this.mList = list;
@@ -52,6 +61,47 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the device whose row is shown in bold. The letter case of the address does not
+	 * matter; null or an empty string means that no device is chosen.
+	 */
+	public void setSelectedAddress(String address) {
+		String selected = TextUtils.isEmpty(address) ? null : address;
+		if(TextUtils.equals(mSelectedAddress, selected)){
+			return;
+		}
+		mSelectedAddress = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the chosen device, or -1 when no device is chosen or it is
+	 * not in the list.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(mList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(DcBleDevice bean) {
+		return bean != null && mSelectedAddress != null
+				&& mSelectedAddress.equalsIgnoreCase(bean.getAddress());
+	}
+
+	// The style is part of the text, not of the view, so the next text set on the view removes it.
+	private CharSequence markIfSelected(CharSequence text, DcBleDevice bean) {
+		if(!isSelected(bean)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -70,12 +120,12 @@
 		// nothing stale.
 		if(bean !=null){
 			if(!TextUtils.isEmpty(bean.getDeviceName())){
-				mHolder.name.setText(bean.getDeviceName());
+				mHolder.name.setText(markIfSelected(bean.getDeviceName(), bean));
 			}else{
 				mHolder.name.setText("");
 			}
 			if(!TextUtils.isEmpty(bean.getAddress())){
-				mHolder.address.setText(bean.getAddress());
+				mHolder.address.setText(markIfSelected(bean.getAddress(), bean));
 			}else{
 				mHolder.address.setText("");
 			}
